Sales per period cannot be compared from one year to the next. When the range spans several years, monthly and daily totals merge them, so March of one year and March of the next become a single figure. The periods also come back in no defined order, and consecutive years can appear reversed.

We want the same totals available separately for each emission year, with years and periods ascending, leaving out years without orders. The existing period query should keep its signature, filters and merged totals, but return its periods in ascending order.

The present query method does two jobs in one body. It builds and runs an HQL query that groups by pedi.dtEmissao, so each row carries a total and one emission date. Then it walks those rows and folds them into a map from an Integer to a VendaPeriodo. The Integer comes from tipoQuery: "0" takes the month of the date, "1" takes the year, and any other value takes the day of the month.

The merging follows directly from that key. A month number says nothing about its year, so as soon as the range covers two years, both Marches land on key 3. The date that would tell them apart is still in the row when the key is computed, and it is simply dropped. So the information for a year-by-year comparison has already been fetched, and no caller can recover it from the returned list.

The ordering problem has a separate cause in the same fold. The map is a HashMap, and the returned list copies its values in iteration order. With small Integer keys that order depends on the key modulo the table size, so it looks sorted in many cases and then is not. That is worse than an obviously random order, because months happen to look fine while years and sparse days do not.

A concrete case for the order: tipoQuery is "1" and the rows are dated 2015-03-10 and 2016-03-05. In a default table of 16 slots, 2015 falls in slot 15 and 2016 in slot 0, so the present list starts with 2016 and ends with 2015. With a TreeMap the same rows give 2015 and then 2016. Days show the same effect: with only the 5th and the 17th present, 17 sits in slot 1 and comes out before 5 today, whereas a sorted map gives 5 and then 17.

A concrete case for the merge: tipoQuery is "0", and there is one row of 1000.0 in March 2015 and one of 1500.0 in March 2016. The existing method yields one VendaPeriodo for period 3, covering both rows. That stays as it is, because a total across the whole range is a legitimate question and someone may depend on it. The new method yields two entries, 2015 and 2016, each holding a list with one VendaPeriodo for period 3 built only from that year's row.

I prefer a second public method over changing the key of the existing one. A key that combined year and month would alter the number stored in each VendaPeriodo, and whatever displays that number as a month would break. I know that the annual sales report calls consultaVendasPeriodo with year bounds and a company, so its name, parameters and return type have to stay. For that caller the visible difference is the order of the list, which the task asks for.

The return type of the new method is a map from year to a list of VendaPeriodo. I could put the year inside VendaPeriodo instead, but that class is shared and belongs elsewhere, and the year is really a property of the grouping. A map also lets a report look up one year directly and line it up against another. A TreeMap behind it gives the years in ascending order, and the Map interface in the signature matches how the fold already declares its variable.

To avoid two copies of the HQL, I split the existing body where its two jobs meet. One private method builds the query and returns the dated rows. Another takes rows, a tipoQuery and the index, and returns the ordered periods. The existing method becomes a composition of the two. The new one runs the query once, distributes the rows by the year of their date, and folds each share. Calling the existing method once per year would also work, but it would issue one query per year and would need both bounds, and either of them may be null. Splitting the rows in memory avoids both limits.

I leave the HQL itself alone. An order by clause would sort the rows by date, but the fold would still pour them into a map, so on its own it would not fix the output order. Grouping by year and month in the database is another possibility, yet it would need a different query for each tipoQuery and would change what reaches the fold. The rows are already totals per emission date, so their number is bounded by the days in the range, and handling them in memory is reasonable.

Some edges deserve care. If no row matches, the existing method still returns an empty list and the new one returns an empty map. The null branch at the end of the fold goes away, since values() on these maps never returns null. A year without orders has no entry, and within a year a month without orders has no VendaPeriodo, which matches how the fold already treats gaps. With tipoQuery "1" the new method gives each year a list of exactly one element: redundant, but consistent. With daily keys, the 5th of January and the 5th of February of the same year still share bucket 5, because the day key itself is unchanged.

The comments need to follow. The one on the return statement says that the list comes out in HashMap order, which stops being true. The one on the keys should say which merges still happen when only one year is folded. The header should mention the order and the breakdown by year. The codes "0" and "1" now serve two public methods, so I give them names as private constants while keeping their values.

Tests should feed the query method's consumer rows out of date order and pin down three things: years 2016 and 2015 come back as 2015, 2016; two Marches from different years still form a single period in the existing method; and the same rows give two separate entries, each with its own period 3, in the breakdown. An empty result and a null tipoQuery, which falls through to the day key, complete the set.

@@ -1,8 +1,9 @@
 /*
  * Reports order value per period. One HQL query sums unit price times ordered quantity per
  * emission date for an economic index, optionally bounded by years and company. The resulting rows
- * are then folded in memory into one VendaPeriodo per month, year or day number. Two small lookups
- * fetch a company and its index.
+ * are then folded in memory into one VendaPeriodo per month, year or day number, in ascending
+ * order, either over the whole range or separately for each emission year. Two small lookups fetch
+ * a company and its index.
  */
 package com.belrifen.antara.venda.faturamento.dao;
 
@@ -15,9 +16,9 @@
 import com.belrifen.dao.DaoManager;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.annotation.Resource;
 
@@ -32,9 +33,49 @@
 	@Resource
 	private IndiceEconomicoBO indiceEconomicoBO;
 
+	// Values of tipoQuery; any other value means day of month.
+	private static final String TIPO_QUERY_MES = "0";
+
+	private static final String TIPO_QUERY_ANO = "1";
+
 	public List<VendaPeriodo> consultaVendasPeriodo(Integer anoInicial, Integer anoFinal, Empresa empresa, String tipoQuery, IndiceEconomico indiceEconomico)
 			throws AntaraException {
 	
+		return agrupaPorPeriodo(consultaTotaisPorEmissao(anoInicial, anoFinal, empresa, indiceEconomico), tipoQuery, indiceEconomico);
+	}
+
+	/**
+	 * Same totals as consultaVendasPeriodo, kept apart by emission year. Years and the periods
+	 * inside each one come out in ascending order; a year without orders has no entry.
+	 */
+	public Map<Integer, List<VendaPeriodo>> consultaVendasPeriodoPorAno(Integer anoInicial, Integer anoFinal, Empresa empresa, String tipoQuery, IndiceEconomico indiceEconomico)
+			throws AntaraException {
+
+		Map<Integer, List<Object[]>> totaisPorAno = new TreeMap<>();
+
+		for (Object[] object : consultaTotaisPorEmissao(anoInicial, anoFinal, empresa, indiceEconomico)) {
+
+			Integer ano = ((LocalDate) object[1]).getYear();
+
+			if (!totaisPorAno.containsKey(ano))
+				totaisPorAno.put(ano, new ArrayList<Object[]>());
+
+			totaisPorAno.get(ano).add(object);
+		}
+
+		Map<Integer, List<VendaPeriodo>> vendasPorAno = new TreeMap<>();
+
+		for (Map.Entry<Integer, List<Object[]>> entry : totaisPorAno.entrySet()) {
+			vendasPorAno.put(entry.getKey(), agrupaPorPeriodo(entry.getValue(), tipoQuery, indiceEconomico));
+		}
+
+		return vendasPorAno;
+	}
+
+	// One row per emission date: the total at index 0 and the date at index 1.
+	private List<Object[]> consultaTotaisPorEmissao(Integer anoInicial, Integer anoFinal, Empresa empresa, IndiceEconomico indiceEconomico)
+			throws AntaraException {
+
 		// Values are added in the same order as the ? marks appended to the HQL, so each condition
 		// and its value must stay paired.
 		List<Object> parameters = new ArrayList<>();
@@ -69,20 +110,26 @@
 		
 		hql.append("group by pedi.dtEmissao ");
 		
-		List<Object[]> resul = dao.query(hql.toString(), parameters.toArray());
-		
-		Map<Integer, VendaPeriodo> yearMap = new HashMap<Integer, VendaPeriodo>();
+		return dao.query(hql.toString(), parameters.toArray());
+	}
+
+	private List<VendaPeriodo> agrupaPorPeriodo(List<Object[]> resul, String tipoQuery, IndiceEconomico indiceEconomico)
+			throws AntaraException {
+
+		// Sorted by key, so the periods come out in ascending order.
+		Map<Integer, VendaPeriodo> yearMap = new TreeMap<>();
 			
 		for (Object[] object : resul) {
 			
 			Integer ano;
 			
 			// tipoQuery "0" keys by month, "1" by year, and anything else by day of month. Month
-			// and day keys merge rows across years and months; e.g. the 5th of every month lands
-			// in bucket 5.
-			if ("0".equals(tipoQuery)){
+			// and day keys merge all the years present in resul, and day keys merge the months
+			// too; e.g. the 5th of every month lands in bucket 5. When resul holds a single year,
+			// only the merging of months by day remains.
+			if (TIPO_QUERY_MES.equals(tipoQuery)){
 				ano = (Integer) ((LocalDate) object[1]).getMonthOfYear();
-			} else if ("1".equals(tipoQuery)){
+			} else if (TIPO_QUERY_ANO.equals(tipoQuery)){
 				ano = (Integer) ((LocalDate) object[1]).getYear();
 			} else {
 				ano = (Integer) ((LocalDate) object[1]).getDayOfMonth();			
@@ -95,8 +142,7 @@
 			
 		}
 
-		// The list comes out in HashMap iteration order, not sorted by period.
-		return yearMap.values() == null ? null : new ArrayList<>(yearMap.values());
+		return new ArrayList<>(yearMap.values());
 	}
 
 	public Empresa getEmpresa(Integer cdEmpresa) {
